The profile page assumes that every user-info response with result code "200" is complete. If the payload or its user info is missing, the callback crashes the page. If the growth value or the jrkb value is missing, the counters go blank instead of reading "0". A response whose isOld is not "y" never hides a cash row that is already showing. Tapping the cash row before any balance has arrived opens the cash screen with no balance. A failure message the server leaves empty shows an empty toast.

Incomplete responses should be reported, not crash the page. Missing counters should read "0". The cash row should follow the latest response, and the cash screen should only open when a balance is known.

UserInfoCallback.onSuccess only tests the outer result for null and checks that the result code is "200". After that it dereferences `result.getResult().getUserInfo()` straight away, in the very first statement: the call that stores userType into the "user" SPUtils store. The server only has to answer "200" with an empty or partial body, and the fragment throws a NullPointerException inside the callback. The page is refreshed on every onResume and every onHiddenChanged(false), so a backend that keeps sending such a body crashes the profile tab each time it becomes visible.

Take a response with code "200" and a null payload. Today `result.getResult()` is null, so `.getUserInfo()` throws before any view is touched. With the change, the branch first checks that both the payload and its user info exist. If either is missing, it shows the same "解析失败!" toast the method already uses for a null result, and returns. The views keep whatever they showed, exactly as they do today for a non-200 code. I reuse the existing message on purpose, because from the user's point of view a payload-less success is the same as an unparsable response.

I considered wrapping the whole branch in a try/catch. It would also hide real mistakes in the view code and would still leave a half-updated screen if the exception hit midway. An explicit check up front keeps the branch all-or-nothing. Once payload and user info are known to be present, the rest of the branch can keep calling `result.getResult()` as it does now, and I leave those calls alone.

The counters are the next weak spot. `textValue` gets `getGrowthValue()` and `coins` gets `getJrkb()` directly. The field comment and both logged-out reset branches treat "0" as the neutral value for these labels. When the server omits one of them, TextView.setText with null leaves the label blank, which looks like a rendering fault. I add a small private static helper on the fragment that returns "0" for a null or whitespace-only string and the value itself otherwise, and I route both counter texts through it.

Take a payload whose growth value is missing. Today the growth label goes empty; afterwards it reads "0", matching what a logged-out user sees. A value such as "15" passes through unchanged. I keep the helper's parameter a String, since these getters feed TextView labels and probably come from a JSON bean as strings. That still has to be confirmed against the bean, because an int there would change which setText overload applies.

The cash row has a one-way switch. The callback makes `cash` visible when isOld is "y" and otherwise leaves it alone. The comment next to it says so, and it relies on the logged-out reset branches being the only place the row is hidden. That covers a full logout, but it does not cover a refresh for a user whose isOld answer is now "n", nor an account change that probably never empties the store in between. In those cases the row stays visible with an old currency in tv_mt. The wanted rule is that the row follows the latest successful response, so the isOld check gets an else branch that hides it. The comment above it becomes false and must describe the new two-way behaviour.

The balance field feeds the rel_cash tap. The callback assigns `getBalance()` on every successful refresh, including when the server leaves it out. The tap forwards `balance` to CashActivity as the "ye" extra without looking at it, and the comment in that case admits CashActivity can receive null. With the row now driven by isOld, a response with isOld "y" but no balance still leaves a tappable row with nothing behind it. I make the tap check the balance first. If it is null or blank, the user gets a short toast saying the balance is still loading and to try again, and CashActivity is not opened. Otherwise the intent goes out exactly as before. The login guard around it stays, so a logged-out tap still opens LoginActivity.

For the tap, a balance of "12.50" behaves as today and opens CashActivity with "ye" set to "12.50". A balance of null currently opens CashActivity with a null extra; afterwards it shows the toast and stays on the profile page. The new toast text is a new user-visible string, and I state it in the task as the outcome rather than hiding it.

Related to that, the two logged-out reset branches in onHiddenChanged and onResume already exist to make sure "no earlier user's data stays on screen". They clear labels and hide the cash row but leave `balance` holding the previous user's value. I set it back to null in both branches, next to the line that hides the cash row. The field comment says the value "stays null until such a response arrives", and it needs a clause saying a logged-out refresh clears it again.

The last gap is on the non-200 path. The callback toasts `result.getResultMessage()` as it is. A server that answers with an error code and no message produces an empty or "null" toast, which tells the user nothing. I read the message into a local and fall back to "解析失败!" when it is null or blank. A real message such as a server-side error text is shown unchanged, so the toast for every response that already carries a message is the same as today.

I am deliberately not touching anything that other code probably depends on. The userType write to the store, the "user" store keys, the request call and the "is" and "result" extras all keep their current meaning. The "200" comparison and the promotion-row logic stay as they are. The class, its public methods and the `profileFragment` reference held by the home activity are unchanged. The home test only checks that the fragment is the current, visible one, and nothing here alters how it is created or shown.

A few edge cases to keep straight. Whitespace-only values count as missing in the helper, the balance check and the message fallback, since a label or extra of "  " is as useless as an empty one. The payload guard returns before the userType write, so a broken response still stores nothing, which is the safer reading. A non-null payload with a null getIsOld still lands in the new else branch and hides the cash row, which matches "not an old user".

A test should pin these down. A "200" result with a null payload must not throw and must show the parse-failure toast. A "200" result with user info but a null growth value must leave the growth label at "0". A response with isOld "n" after one with "y" must leave the cash row GONE. A rel_cash tap with a null balance must not start CashActivity. A non-200 result with an empty message must show the fallback toast.

@@ -96,7 +96,8 @@
     private int REQUEST_CODE = 5;
     /**
      * Balance string from the last successful user-info response, forwarded to CashActivity as the
-     * "ye" extra; it stays null until such a response arrives.
+     * "ye" extra; it stays null until such a response arrives and is cleared again whenever a
+     * refresh finds no login.
      */
     private String balance;
 
@@ -190,6 +191,7 @@
                 text_point.setText("0");
                 imgHead.setImageURI("");
                 cash.setVisibility(View.GONE);
+                balance = null;
             }
         }
     }
@@ -213,6 +215,7 @@
             text_point.setText("0");
             textName.setText("未登录");
             cash.setVisibility(View.GONE);
+            balance = null;
             shiming_state.setText("");
             // The store has no entries here, so getString returns its default empty string; that
             // never equals "5", and promote is the row that gets hidden.
@@ -376,9 +379,14 @@
                 break;
             case R.id.rel_cash:
                 if (SPUtils.getInstance("user").getAll().size() > 0) {
-                    // If no user-info response has succeeded yet, balance is still null and
-                    // CashActivity receives a null "ye" extra.
-                    startActivity(new Intent(getActivity(), CashActivity.class).putExtra("ye",balance));
+                    // Without a balance from a successful user-info response there is nothing to
+                    // cash out, so a toast asks the user to retry instead of opening CashActivity
+                    // with an empty "ye" extra.
+                    if (balance == null || balance.trim().isEmpty()) {
+                        ToastUtils.showShort("余额获取中，请稍后再试");
+                    } else {
+                        startActivity(new Intent(getActivity(), CashActivity.class).putExtra("ye",balance));
+                    }
                 } else {
                     android.content.Intent intent = new android.content.Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
@@ -470,6 +478,16 @@
     }
 
     /**
+     * Returns the counter text to show, using "0" when the response leaves the value out or blank.
+     */
+    private static String textOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * Handles the outcome of UserInfoRequest.execute by writing into the fragment's views and its
      * balance field.
      */
@@ -482,25 +500,36 @@
                 // message and leaves the views as they are, and a null result shows a
                 // parse-failure toast.
                 if ("200".equals(result.getResultCode())) {
+                    // A "200" response without its payload or user info cannot fill the page, so
+                    // it is reported like an unparsable response and the views keep what they
+                    // show.
+                    if (result.getResult() == null || result.getResult().getUserInfo() == null) {
+                        ToastUtils.showShort("解析失败!");
+                        return;
+                    }
                     //存储会员信息
                     SPUtils.getInstance("user").put("userType", result.getResult().getUserInfo().getUserType());
                     // The userType stored just above is the value that later onClick and onResume
                     // checks compare against "4" and "5".
                     imgHead.setImageURI(result.getResult().getUserInfo().getHeadUrl());
                     textName.setText(result.getResult().getUserInfo().getUserName());
-                    textValue.setText(result.getResult().getUserInfo().getGrowthValue());
-                    coins.setText(result.getResult().getJrkb());
-                    // Kept for the rel_cash tap, which forwards it to CashActivity.
+                    // Missing counters read "0", the same value the logged-out reset shows.
+                    textValue.setText(textOrZero(result.getResult().getUserInfo().getGrowthValue()));
+                    coins.setText(textOrZero(result.getResult().getJrkb()));
+                    // Kept for the rel_cash tap, which forwards it to CashActivity only when it
+                    // is present.
                     balance = result.getResult().getBalance();
                     /**
                      * y 老用户，n 非老用户
                      */
                     if ("y".equals(result.getResult().getIsOld())) {
-                        // The cash row is made visible only here, when isOld is "y"; otherwise it
-                        // keeps its current visibility, because the reset branches only ever hide
-                        // it.
+                        // The cash row follows the latest response: it is shown when isOld is
+                        // "y" and hidden for any other value, so a row from an earlier response
+                        // does not linger.
                         cash.setVisibility(View.VISIBLE);
                         tv_mt.setText(result.getResult().getCurrency());
+                    } else {
+                        cash.setVisibility(View.GONE);
                     }
                     //判断是否实名
                     if ("321".equals(result.getResult().getUserInfo().getVenderUserId())) {
@@ -550,7 +579,10 @@
 
 
                 } else {
-                    ToastUtils.showShort(result.getResultMessage());
+                    // An error response without a message falls back to the parse-failure text
+                    // instead of showing an empty toast.
+                    String message = result.getResultMessage();
+                    ToastUtils.showShort(message == null || message.trim().isEmpty() ? "解析失败!" : message);
                 }
             } else {
                 ToastUtils.showShort("解析失败!");
